The main screen's tests only follow the happy paths of the WebView client. Several edge cases are unpinned. A host that merely begins with the site's name is not checked as outside the site. Leaving the app with no member_id cookie is not checked to store no TRAN_ID. A download that completes with a failed status, or a completion broadcast for an id DownloadManager never issued, is not checked to stay silent. Cancelling the HTTP login dialog is not checked to refuse the request. Each of these is a plausible regression, so the suite should state the wanted behaviour for all of them.

The tests drive MainActivity's WebViewClient directly and read the results from shadows. In linksLeaveTheAppOrDownload, the site check is tested from one side only. A URL on the site's own host returns false, and "https://example.com/share?from=localhost:18080" returns true, which guards against the site's name matching anywhere in the string. Nothing guards the other common mistake: a prefix or substring test on the host. "http://localhost:18080.example.com/" starts with the same text as the base URL up to its port, yet it is another server. If the activity compares with startsWith against "http://localhost:18080", that link would load inside the WebView. I add that URL next to the query case. It should return true and start an ACTION_VIEW activity, just as the query case does.

The TRAN_ID behaviour is also one-sided. The test sets member_id=M123 and then shows that an outside link stores "M123" in the authstate preferences. Before that cookie is set, the test already follows the twitter link. That is a free place to pin the opposite case: with no member_id cookie, leaving the app must not write TRAN_ID. Otherwise an implementation that writes an empty string, or the literal null from getCookie, would pass today's assertions. Straight after the twitter ACTION_VIEW check, I assert that authstate's TRAN_ID is still null. This needs assertNull, so the static import joins the other Assert imports.

Downloads are the next gap. Today a request for "http://localhost:18080/files/card.pdf&dl=1" is recorded with the suffix removed. Its status is set to STATUS_SUCCESSFUL, and a completion broadcast with id 0 produces the toast "ダウンロードしました". The receiver probably queries DownloadManager by the broadcast id and checks the status column. Two inputs are never tried. The first is a failed status, where a receiver that ignores the status would still announce success. The second is an id the shadow DownloadManager never handed out. There the query cursor is empty, and a receiver that reads the first row without checking moveToFirst would throw on the main looper.

I give these their own test instead of extending linksLeaveTheAppOrDownload. That test already ends by asserting the success toast, and getTextOfLatestToast only reports the latest toast. Checking for "no toast" after a success toast has been shown would prove nothing. In a fresh test no toast exists at the start, so assertNull on getTextOfLatestToast is meaningful. The test issues the same &dl=1 link, takes request 0 and sets STATUS_FAILED. It broadcasts ACTION_DOWNLOAD_COMPLETE with id 0, idles, and expects no toast. It then broadcasts id 99, idles, and again expects no toast. Finally it checks that the activity is not finishing, so a crash or a stray finish in the receiver would show up.

To be concrete, take id 0 with STATUS_SUCCESSFUL. That is today's path, and the latest toast text is "ダウンロードしました". With STATUS_FAILED, the wanted result is that getTextOfLatestToast returns null. With id 99 there is no matching row, and the wanted result is again null with the activity still running.

The HTTP auth test only presses the positive button and checks that "user" and "pass" reach proceed. The login dialog probably also has a negative button, and pressing it should call cancel on the handler. Otherwise the WebView waits on a request that is never answered, and the page hangs with the progress dialog up. I add a separate test that launches the activity through Device.launchMain. Its handler overrides both proceed and cancel and records what each receives. The test types a user ID so that any leak of the typed value would be visible, presses BUTTON_NEGATIVE and idles. It then asserts that cancel was called and proceed was not: both recorded credentials stay null.

I keep this in its own test rather than appending it to httpAuthAsksForTheLoginAndNewIntentsAddTheirParameters. That test is built on an ActivityController for the later newIntent step, and mixing a cancelled login into it would blur which step failed. Device.launchMain is enough here, as in the other single-purpose tests.

I keep every existing assertion as it is. The new checks only sit beside them. Adding the TRAN_ID null check before the cookie is set does not disturb the later "M123" assertion, because the cookie is set afterwards. The new outside-host case consumes its own started activity with getNextStartedActivity, so the following &dl=1 step still sees the queue it saw before. The lookalike URL uses no real service's host; it only extends the local test host with an example domain.

Some of this rests on behaviour I infer rather than read. The receiver probably filters on the status column, and the login dialog probably offers a negative button wired to cancel. If either is not so, these tests state the wanted behaviour, and the activity has to follow them. That is the point of pinning edge cases: success, failure, missing data and refusal should each have a stated outcome.

Finally, the header comment still describes the suite correctly. It reads results from toasts, preferences and shadows and judges links against the app's own site, so it needs no mending. The inline comments I add state only the case each new check covers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,8 @@
         assertEquals(Intent.ACTION_SENDTO, shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://twitter.com/share"));
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        // Without a member_id cookie, leaving the app stores no TRAN_ID at all.
+        assertNull(context.getSharedPreferences("authstate", 0).getString("TRAN_ID", null));
         // With a member_id cookie present, leaving for an outside page stores its value as TRAN_ID
         // in the authstate preferences.
         CookieManager.getInstance().setCookie(context.getString(R.string.TARGET_DOMAIN), "member_id=M123");
@@ -126,6 +129,10 @@
         assertTrue("the site's name in a query is still outside",
                 client.shouldOverrideUrlLoading(webView, "https://example.com/share?from=localhost:18080"));
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        // A host that only begins with the site's name is another server and is outside too.
+        assertTrue("a host starting with the site's name is still outside",
+                client.shouldOverrideUrlLoading(webView, "http://localhost:18080.example.com/"));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
 
         // A URL ending in &dl=1 goes to DownloadManager with that suffix removed, and the WebView
         // does not load it.
@@ -139,6 +146,28 @@
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         Device.idle();
         assertEquals("ダウンロードしました", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedOrUnknownDownloadsShowNoToast() {
+        MainActivity main = Device.launchMain();
+        WebView webView = main.findViewById(R.id.webView1);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://localhost:18080/files/card.pdf&dl=1"));
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+
+        // A completion whose status is not successful announces nothing.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        Device.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // An id DownloadManager never handed out finds no row; it is ignored without a crash.
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 99L));
+        Device.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -200,4 +229,34 @@
                 .putExtra(context.getString(R.string.EXTRA_KEYWORD_URLPARAM), "?page_id=300")).resume();
         assertEquals("http://localhost:18080/?page_id=300", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void cancellingTheLoginCancelsTheAuthRequest() {
+        MainActivity main = Device.launchMain();
+        WebView webView = main.findViewById(R.id.webView1);
+        String[] given = new String[2];
+        boolean[] cancelled = new boolean[1];
+        // Records whether the login dialog proceeds or cancels.
+        HttpAuthHandler handler = new HttpAuthHandler() {
+            @Override
+            public void proceed(String user, String password) {
+                given[0] = user;
+                given[1] = password;
+            }
+
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
+            }
+        };
+        shadowOf(webView).getWebViewClient().onReceivedHttpAuthRequest(webView, handler, "localhost", "portal");
+        AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) login.findViewById(R.id.editUserId)).setText("user");
+        // The negative button cancels the request and passes on none of the typed text.
+        login.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+        assertTrue(cancelled[0]);
+        assertNull(given[0]);
+        assertNull(given[1]);
+    }
 }
